Removing an entry from the overall cache does not remove just that entry's saved data. Removing "currentUser" wipes the whole preferences file, including unrelated text values. Removing any other key leaves its saved text, which the Context-taking getter then returns again. Removal should delete exactly the removed key's stored values.

Today removeOverallcache touches the Overallcachedb file only when the key is "currentUser" and the static handle is open. In that case it calls clear(), which drops every key in the file, not only the seven login fields. Text values saved under other keys through the Context-taking putOverallcache, such as "currentUserIdentify", are therefore lost on logout. For any other key the file is never touched, so the removal only affects memory. Take putOverallcache("mytianyi", "x", ctx) followed by removeOverallcache("mytianyi"). After that, getOverallcache("mytianyi", ctx) misses in memory, finds no user id and falls back to the text under the key, and returns "x" again.

There is a second gap. The String branch of putOverallcache opens the file through a throwaway getSharedPreferences call and never stores the handle. A process that only ever saved text entries, and never missed in memory in the Context-taking getter, therefore reaches removeOverallcache with Overallcachedb still null, and nothing can be deleted.

I want removal to delete exactly what putOverallcache writes for a key: the key itself for a text value, and key+1 through key+7 for a login body. This should happen in one editor and one commit, for every key, whenever the handle is open. The String branch should also keep the handle in Overallcachedb, the same way the login-body branch already does. I prefer this to keeping clear() behind the "currentUser" check. clear() is exactly what destroys unrelated entries, and restricting deletion to one magic key is why other removals do not stick. The in-memory removal and its return value stay as they are.

Example: after saving a login body under "currentUser" and "1" under "currentUserIdentify" with a Context, removeOverallcache("currentUser") today empties the file. After a restart, getOverallcache("currentUserIdentify", ctx) then returns null. With the fix, only "currentUser" and "currentUser1" to "currentUser7" go, and the same call returns "1". One edge case: removing a key also deletes any unrelated entry whose name is that key followed by a digit from 1 to 7. A test should pin down both examples, and also that removal without any open handle still returns the memory value.

@@ -432,9 +432,11 @@
 			
 			LogUtil.toConsole("放进去了...放进去了....放进去了...放进去了...3333333333");
 		} else if (value instanceof String) {
-			// Values of other types reach only the in-memory map below.
-			act.getSharedPreferences("Overallcachedb", Context.MODE_PRIVATE).edit()
-					.putString(key, (String) value).commit();
+			// Values of other types reach only the in-memory map below. The handle is kept so that
+			// removeOverallcache can delete this entry later.
+			Overallcachedb = act.getSharedPreferences("Overallcachedb",
+					Context.MODE_PRIVATE);
+			Overallcachedb.edit().putString(key, (String) value).commit();
 		}
 		
 		// The value is kept in memory whatever its type, including the types that are not written
@@ -504,11 +506,16 @@
 	
 	public Object removeOverallcache(String key) {
 			
-			// Only "currentUser" clears the file, and then every key in it, including text saved
-			// under other keys; nothing is cleared if no Context-taking overall method has opened
-			// the handle in this process.
-			if ("currentUser".equals(key) && Overallcachedb != null) {
-				Overallcachedb.edit().clear().commit();
+			// Deletes only what putOverallcache writes for this key: the text under the key itself
+			// and the login fields key+1 through key+7. Nothing is deleted if no Context-taking
+			// overall method has opened the handle in this process.
+			if (Overallcachedb != null) {
+				SharedPreferences.Editor editor = Overallcachedb.edit();
+				editor.remove(key);
+				for (int i = 1; i <= 7; i++) {
+					editor.remove(key + i);
+				}
+				editor.commit();
 			}
 			// Returns the removed memory value, or null when the key was absent.
 			return Overallcache.remove(key);
